Images from a url behave worse than images from a uri. When a uri asset or drawable cannot be found, the view is hidden. When a url download fails, the view stays visible with no picture, and the uri set for the same image is never tried. Downloads have no time limit and keep running after the dialog closes, and AsyncTask is deprecated. A uri of just "drawable" crashes the dialog. Wanted: one consistent rule. Show the url image if it loads, otherwise the uri image, otherwise hide the view. Nothing should touch or keep working for a dismissed dialog.

Today onCreate handles images in two separate ways. If the url is non-empty, it starts an ImageLoadTask with the url and the view id name. If the url is empty and the uri is not, it loads inline. A uri starting with "drawable" is split on "/" and its second part is looked up as a drawable resource. Any other uri is opened from the assets and decoded with Drawable.createFromStream. Both inline branches hide the view on failure: the asset branch on IOException, the drawable branch when getIdentifier returns 0.

The url path has no matching failure rule. If the fetch or decode throws, loadBitmap prints the exception and returns null. onPostExecute then passes that null to setImageBitmap. The ImageView stays visible and empty, taking space in the layout, and a configured uri is never tried. Take an image with visibility 1, a url whose server does not answer, and uri "drawable/banner". Today the user sees a blank area where the image belongs. With the new rule, the same config shows the banner drawable. With an empty uri, the view is hidden, just as a missing asset is hidden today.

Other weaknesses sit in the same area. url.getContent() runs with the platform's default connection and read timeouts, which are typically unbounded. A stalled server can hold the worker for as long as the dialog lives, or longer. The task also does not care whether the dialog is still open. onPostExecute resolves the id name again and writes into a view that may belong to a dismissed dialog. AsyncTask is deprecated, and the task is an untyped raw subclass that passes a String array through Object parameters. The inline drawable branch also indexes split("/")[1] without a check. For uri "drawable", split gives a one-element array, so onCreate throws ArrayIndexOutOfBoundsException and the whole dialog fails. For "drawable/" the result is the same, because trailing empty strings are dropped.

I want one rule for each image, with visibility 1 as the only trigger, as today. A non-empty url is tried first. If it yields no bitmap, the uri is tried. If nothing yields an image, the view is set to GONE. This needs the uri loading to be reusable from two places: the immediate path in onCreate and the fallback after a download fails. So I move it into a static helper, loadLocalImage, that sets the image and returns whether it worked. The onCreate loop then reads simply. The url branch starts a download. The uri branch calls the helper and hides the view on false. The InputStream local in the loop goes away.

Inside loadLocalImage, the drawable branch checks that split produced at least two parts before using the second. "drawable" and "drawable/" now give false, so the view is hidden instead of crashing. getIdentifier returning 0 still means failure. The asset branch also treats a null from createFromStream as failure, because that is how the method reports undecodable data. Today that case leaves an empty visible view, which is the same blank result as a failed download. The asset stream is now closed in a finally block, so a decode exception cannot leak it. The branch order and the choice of ApxController.getContext() for assets and resources stay as they are.

For the download itself I considered keeping AsyncTask and just adding the fallback in onPostExecute. That would leave the deprecated API, the raw types, and the second lookup by id name. The name lookup is only needed because the task never held the view. A small ExecutorService per dialog, with results posted to a main-looper Handler, does the same job with ordinary typed code. The Runnable closes over the ImageView and the ImageConfig directly, so the result goes to the exact view that requested it and the uri for the fallback is at hand. The pool is created on the first download, so dialogs without url images start no threads.

downloadBitmap opens a URLConnection with fixed connect and read timeouts of 10000 and 15000 milliseconds. It then decodes getInputStream() with BitmapFactory.decodeStream and closes the stream in a finally block, as the old loadBitmap did. Any exception still prints its stack trace and returns null. A null from decodeStream, meaning the server sent something that is not an image, is handled the same way as a failed fetch: the uri is tried next.

The result is applied in showDownloadedImage on the main thread, and the first thing it checks is dismissed. That flag is already set by the dismiss listener on a user or action dismissal. The auto-dismiss timer also closes the dialog through dismiss(), which fires the same listener. So any download that finishes after the dialog closed leaves the views alone. The worker also skips posting at all when its thread was interrupted by cancellation.

The dismiss listener now also calls cancelImageLoads. That method cancels each pending Future with interruption, clears the list, and shuts the pool down so its threads can end. Interruption may not break a blocking socket read, but the read timeout bounds that wait and the dismissed check makes any late result harmless. The list of futures is touched only on the main thread, from onCreate and from the listener, so it needs no synchronisation. onCreate runs once per dialog, so no download can be submitted after the pool has been shut down.

A few comments must change with this. The onCreate comment says url images are "fetched off the main thread by ImageLoadTask, keyed by the view id name". The comment on the drawable lookup talks about the loop moving on to the next image. Both move into the new code with wording that fits. The class header gains a sentence on how images load and when downloads are cancelled, since that is now part of the dialog's lifecycle alongside the timer.

Edge cases I am watching. An image with a url and an empty uri whose download fails is now hidden rather than left blank. That is the intended change and matches how the uri path already behaves. If the url succeeds, the uri is ignored, as before, because the url still wins. If visibility is not 1, nothing loads at all, which is unchanged. Two images that share a view id name used to race through the second id lookup. Now each writes to the view it was given, which is the same view.

For callers the visible changes are small. ImageLoadTask has a private constructor, so nothing outside this class can create one, and no outside code refers to it. Its replacement is private. The public surface of CustomDialog stays the same. What changes is what the user sees: blank url images become the uri image or disappear, undecodable assets disappear, a bare "drawable" uri no longer crashes onCreate, and closed dialogs stop downloading.

A test should pin down four cases. A failing url with a valid drawable uri shows the drawable. A failing url with an empty uri ends with the view GONE. Dismissing the dialog before a slow download returns leaves the ImageView without a bitmap, and the executor ends up shut down. A uri of "drawable" hides the view instead of throwing. A successful url should still set the decoded bitmap, so the common path is covered too.

@@ -6,6 +6,9 @@
  * width. When durationMillis is positive, the constructor posts an auto-dismiss on the main
  * looper, and the dismissed flag, shared by that timer and the dismiss listener, keeps an already
  * closed dialog from being dismissed and tracked again.
+ * Images with a url are downloaded on a small per-dialog pool, fall back to their uri when the
+ * download yields no bitmap and are hidden when no source loads. Downloads still pending when the
+ * dialog is dismissed are cancelled and their results are ignored.
  */
 package com.fenroza.app;
 
@@ -18,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class CustomDialog extends Dialog {
 	
@@ -48,6 +56,20 @@
 	private boolean dismissed;
 	private final long durationMillis;
 	private Handler handler;
+	
+	// Limits for one image download, in milliseconds, so a stalled server cannot keep a download
+	// thread busy for the whole life of the dialog.
+	private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Runs the url downloads of this dialog's images. It is created on the first download and shut
+	 * down when the dialog is dismissed.
+	 */
+	private ExecutorService imageExecutor;
+	// Touched only on the main thread: filled in onCreate, cancelled by the dismiss listener.
+	private final List<Future<?>> imageLoads = new ArrayList<Future<?>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private final Runnable autoDismissTask = new Runnable() {
 		@Override
@@ -175,6 +197,51 @@
 		b *= dpi / 160.0D;
 		
 		v.setPadding((int) l, (int) t, (int) r, (int) b);
+	}
+	
+	/**
+	 * Sets the image named by a uri on the view and reports whether it worked. A uri such as
+	 * "drawable/banner" is split on "/" and its second part, "banner", is looked up as a drawable
+	 * resource; any other uri is read as an asset path.
+	 */
+	private static boolean loadLocalImage(ImageView imageView, String uri) {
+		Context appContext = ApxController.getContext();
+		if (uri.startsWith("drawable")) {
+			String[] parts = uri.split("/");
+			// "drawable" or "drawable/" names no resource.
+			if (parts.length < 2) {
+				return false;
+			}
+			int drawable = appContext.getResources().getIdentifier(parts[1], "drawable", appContext.getPackageName());
+			// 0 means no drawable of that name exists.
+			if (drawable == 0) {
+				return false;
+			}
+			imageView.setImageResource(drawable);
+			return true;
+		}
+		InputStream is = null;
+		try {
+			is = appContext.getAssets().open(uri);
+			Drawable drawable = Drawable.createFromStream(is, null);
+			// createFromStream gives null for data it cannot decode.
+			if (drawable == null) {
+				return false;
+			}
+			imageView.setImageDrawable(drawable);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -224,38 +291,15 @@
 			double dpi = res.getDisplayMetrics().densityDpi;
 			applyPadding(dpi, imageView, imageConfig.padding);
 			applyMargins(dpi, imageView, imageConfig.margin);
-			InputStream is;
-			// An image loads only for visibility 1. A non-empty url wins over uri and is fetched
-			// off the main thread by ImageLoadTask, keyed by the view id name.
+			// An image loads only for visibility 1. A non-empty url wins over uri and is downloaded
+			// off the main thread; when the download yields no bitmap the uri is tried instead.
+			// A view whose sources all fail is hidden.
 			if (imageConfig.visibility == 1) {
 				if (!imageConfig.url.isEmpty()) {
-					new ImageLoadTask().execute(new String[] { imageConfig.url, imageConfig.viewId });
+					startImageDownload(imageView, imageConfig);
 				} else if (!imageConfig.uri.isEmpty()) {
-					String uri = imageConfig.uri;
-					// A uri such as "drawable/banner" is split on "/" and its second part,
-					// "banner", is looked up as a drawable resource; any other uri is read as an
-					// asset path.
-					if (!uri.startsWith("drawable")) {
-						try {
-							is = ApxController.getContext().getAssets().open(uri);
-							Drawable drawable = Drawable.createFromStream(is, null);
-							imageView.setImageDrawable(drawable);
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							imageView.setVisibility(View.GONE);
-						}
-					} else {
-						String resourceName = uri.split("/")[1];
-						int drawable = ApxController.getContext().getResources().getIdentifier(resourceName, "drawable", ApxController.getContext().getPackageName());
-						// 0 means no drawable of that name exists, so the view is hidden and the
-						// loop moves on to the next image.
-						if (drawable == 0) {
-							imageView.setVisibility(View.GONE);
-							continue;
-						}
-						
-						imageView.setImageResource(drawable);
+					if (!loadLocalImage(imageView, imageConfig.uri)) {
+						imageView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -304,61 +348,90 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Stops a pending autoDismissTask from dismissing and tracking a second time after
-				// a user or action dismissal.
+				// a user or action dismissal, and makes late image downloads leave the views alone.
 				dismissed = true;
+				cancelImageLoads();
 			}
 		});
 	}
 	
 	/**
-	 * Downloads a bitmap for one ImageView. execute takes the url and the view id name,
-	 * doInBackground does the download, and onPostExecute sets the result on the view on the main
-	 * thread.
-	 */
-	final class ImageLoadTask extends AsyncTask {
-		private String targetId;
-		private ImageLoadTask() {
-			targetId = null;
-		}
-		
-		@Override
-		protected final Object doInBackground(Object[] params) {
-			Object result = loadBitmap((String[]) params);
-			return result;
-		}
-		
-		@Override
-		protected final void onPostExecute(Object result) {
-			Bitmap bitmap = (Bitmap) result;
+	 * Downloads the image's url on the image executor and hands the result to the view on the main
+	 * thread. The view itself is held, so no second lookup by id name is needed.
+	 */
+	private void startImageDownload(final ImageView imageView, final ImageConfig imageConfig) {
+		if (imageExecutor == null) {
+			imageExecutor = Executors.newFixedThreadPool(2);
+		}
+		final String address = imageConfig.url;
+		Future<?> load = imageExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(address);
+				// A cancelled download has nothing left to deliver.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadedImage(imageView, imageConfig, bitmap);
+					}
+				});
+			}
+		});
+		imageLoads.add(load);
+	}
+	
+	/**
+	 * Runs on the main thread. A bitmap is shown as is; without one the uri is tried, and the view
+	 * is hidden when that fails too or no uri is set.
+	 */
+	private void showDownloadedImage(ImageView imageView, ImageConfig imageConfig, Bitmap bitmap) {
+		// A dialog that closed while the download ran keeps its views as they were.
+		if (dismissed) {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		if (imageConfig.uri.isEmpty() || !loadLocalImage(imageView, imageConfig.uri)) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fetches and decodes one image within the download time limits. Any fetch or decode error,
+	 * and data that is not an image, gives null.
+	 */
+	private static Bitmap downloadBitmap(String address) {
+		try {
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
+			InputStream is = connection.getInputStream();
 			try {
-				
-				// Any failure here, such as an id name that resolves to no ImageView, is printed
-				// and the image stays unset.
-				int id = getContext().getResources().getIdentifier(targetId, "id", getContext().getPackageName());
-				((ImageView) findViewById(id)).setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		/**
-		 * Records the target id before fetching so onPostExecute knows which view to fill. Any
-		 * fetch or decode error returns null, which is then passed to setImageBitmap.
-		 */
-		private Bitmap loadBitmap(String... ids) {
-			try {
-				targetId = ids[1];
-				URL url = new URL(ids[0]);
-				InputStream is = (InputStream) url.getContent();
-				try {
-					return BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return null;
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Cancels the downloads still running and shuts the image executor down so its threads end.
+	 */
+	private void cancelImageLoads() {
+		for (Future<?> load : imageLoads) {
+			load.cancel(true);
+		}
+		imageLoads.clear();
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
 		}
 	}
 }
